The import prompt on the source search page asks whether to import a site list but never says which address it will use. Show that address in the prompt and let the user copy it, closing without importing, so they can check it first.

When the dialog is built, stringValue has just been stored in siteJsonUrl, so the address is already known. The message, however, is only the fixed import_now text, and the buttons are confirm and cancel. The user is asked to agree to an import without learning where the list comes from, and there is no way to take the address elsewhere and inspect it. Since the address is read from a preference, it may differ between users, which makes a fixed message even less helpful.

I put the address under the existing question, separated by a blank line, and use the free neutral button for copying. Replacing the title or the question would lose wording that still applies, and making the message text selectable would mean reaching into the dialog's view after it is shown. The platform already ships a label for copying, android.R.string.copy, so no new text resource is needed. The clip takes stringValue itself, so what lands on the clipboard is exactly the address displayed, even if siteJsonUrl is reassigned later. ImportClickListener and ConfirmClickListener keep their arguments, so confirming and cancelling are wired as before.

Suppose stringValue is "lists/a.json". At present the message is just the import_now text and that value appears nowhere. With the change the message is that text, a blank line, then "lists/a.json", and pressing the copy button places "lists/a.json" on the clipboard. With "lists/b.json" the same steps show and copy that value instead; the title is identical in both cases.

An alert dialog closes after any of its buttons, so copying dismisses the prompt without running either of the other listeners. I accept that: someone who wants to check the address first should not trigger an import. The comment about closing without either button has to account for the third one. A long address simply wraps in the message. A test should pin that the message contains the current address, that copying yields that exact string, and that copying starts no import. App launches this screen with a plain intent, and that call needs nothing new.

@@ -9,7 +9,10 @@
  */
 package com.obvador.framework.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,10 +86,19 @@
                 activity.siteJsonUrl = stringValue;
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebSourceSearchActivity.this);
                 builder.setTitle(R.string.got_site_json);
-                builder.setMessage(R.string.import_now);
+                // The address goes under the question, so the user sees what would be imported.
+                builder.setMessage(activity.getString(R.string.import_now) + "\n\n" + stringValue);
                 builder.setCancelable(true);
-                // Both listeners receive this activity and index 0; the dialog is cancelable, so
-                // it can also close without either button.
+                // Copying closes the dialog without importing.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) WebSourceSearchActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("site list", stringValue));
+                    }
+                });
+                // The confirm and cancel listeners receive this activity and index 0; the dialog
+                // is cancelable, so it can also close without any button.
                 builder.setPositiveButton(R.string.confirm, new ImportClickListener(WebSourceSearchActivity.this, 0));
                 builder.setNegativeButton(R.string.cancel, new ConfirmClickListener(WebSourceSearchActivity.this, 0));
                 builder.show();
